The measurement export can only cover one window: from today's midnight, back the number of days held in the parameter table, up to today's midnight. If an earlier day has to be sent again, there is no way to ask for just that day, and any argument is refused.

Let a caller optionally give a start and an end date, both included, and get the same records for that period. Callers that pass an empty argument block must get exactly what they get today. Unusable dates should be refused with a clear error, and refused arguments should no longer leave a pooled connection held.

The date window is written into the SQL text. The filter on mc.FECHA runs from trunc(sysdate, 'DD') minus the day count found under COD_CLAVE 79 up to trunc(sysdate, 'DD'). Both ends depend on the day the query runs, so the class answers one question only: what was measured in the last few days, ending at midnight today. A period that ends earlier cannot be requested at all.

The arguments offer no way round it. prepare insists on exactly one block and then requires that block to be empty, failing with code 1 and "Invalid number of arguments" otherwise. The slot for this query's own arguments therefore already exists in the calling convention and is simply unused, which makes it the natural place for an optional period. No new public method is needed, and the existing way of passing arguments stays as it is.

One alternative is to change the day count in the parameter table before a repeat run. I reject that because the upper end would still be today's midnight, so an old day could only be fetched together with everything after it. The wider window would also apply to every other run until someone restored the value. A period belongs to one request, not to shared configuration.

So the block gets two valid shapes. Empty means the usual window, and two values mean a start and an end. I do not want a single value to mean "from here until today", because a caller who forgets the end would silently get a much longer export. One value, or three, keeps failing with code 1 and the same text as now.

Both ends are included, because the present filter uses BETWEEN and the new one should behave the same way. A caller who wants to repeat a one-day window passes midnight to midnight, and a measurement stamped exactly at either midnight appears, just as it does at the edges of the usual window. It also means two adjoining periods share the measurement on their common boundary, which is worth knowing when several days are fetched one after another.

The values are expected as java.util.Date, which also admits java.sql.Timestamp and java.sql.Date. I bind them as text through TO_DATE instead of as timestamps. If FECHA is a plain DATE column, which is probable but still has to be checked, comparing it with a timestamp would make the database convert the column for every row and could lose the use of an index. With TO_DATE the comparison stays between dates. The cost is that fractions of a second in a bound are dropped, which is harmless if the column stores whole seconds.

The text layout is yyyyMMddHHmmss on the Java side and YYYYMMDDHH24MISS on the database side. I fix the formatter's locale, because under some default locales the year or the digits would come out in a form TO_DATE misreads. The time zone stays the JVM default, which is the usual reading of a Date and probably agrees with how the measurements are stamped. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The SQL goes through PatternTemplateSQL before it reaches the connection, and that class has its own idea of arguments. I do not want to depend on how it treats a question mark. For an explicit period the template therefore receives the statement without any date filter, and the filter with its two markers is appended to the completed text. For an empty block the usual filter is still part of what the template receives, so the statement is assembled from exactly the same characters as today.

Appending has one small trap. I cannot assume the completed form keeps the trailing space after melem.COD_MEDIDA, so the explicit filter starts with a space of its own. Two spaces in a row do no harm, whereas a missing one would run the column name into the keyword and break the statement.

Next comes the order of checks. At present the connection is opened between the block count check and the check on the block's contents, and the existing comment admits that a non-empty block leaves the connection held until the next closeStatements. With more ways to reject a block, that would matter more. I read and validate the whole block first and open the connection afterwards. The one visible consequence is that when the arguments are wrong and the pool is also failing, the caller now hears about the arguments.

A value that is not a date, including null, is refused with code 12, which this class already uses for a value of the wrong type. The message says which of the two bounds is at fault. A start later than the end gets the same code with its own message. Left alone, a reversed BETWEEN would return no rows, and an empty export looks just like a day without measurements. Equal bounds are allowed and select a single instant. Whether anything maps code 12 to a fixed text for the user still has to be checked.

Two examples show the difference. Take a block with 1 March 2024 00:00:00 and 2 March 2024 00:00:00. Under the present lines a connection is taken and the call then fails with code 1. Under the new lines the statement binds 20240301000000 and 20240302000000 and returns the records for that day, both midnights included. With an empty block, both versions send the filter built on sysdate and COD_CLAVE 79 and bind nothing.

Now swap those two dates. Today that again gives code 1, because the block has two entries whatever they are. Afterwards it gives code 12 with "A start date not later than the end date was expected", and no connection has been requested by then. The same block with the text "20240302" as its second entry gives code 12 and a message naming the end of the window.

A test should pin the statement text for an empty block character for character, since that is the promise to existing callers. It should also check that two dates produce two bound strings in the right order, that blocks of one and three values still fail with code 1, and that null, text and reversed dates fail with code 12 without a connection being requested. A check against a real database should include measurements exactly on both bounds. The comments that call the query fixed or free of arguments also have to be corrected.

@@ -1,6 +1,10 @@
 /*
- * Runs one fixed SQL query with no arguments that turns measurement rows into tab-separated text
- * records, and returns the ResultSet through the IExecutorMethod contract. A caller stores the
+ * Runs one SQL query that turns measurement rows into tab-separated text records, and returns the
+ * ResultSet through the IExecutorMethod contract. The argument vector holds exactly one block. An
+ * empty block exports the usual window, which ends at midnight today and starts the configured
+ * number of days earlier. A block with two java.util.Date values, a start and an end, exports that
+ * window instead, with both ends included; this serves to export a past period again. The records
+ * have the same layout in both cases. A caller stores the
  * method name and argument vector with init, or passes them to execute. Each execute closes the
  * previous statement, gives back any pooled connection, prepares the statement and runs it. The
  * result is kept as a one-entry vector that pairs the query name with its ResultSet, and
@@ -20,10 +24,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_E_GRENERN_POS implements IExecutorMethod
 {
+	/**
+	 * Layout of an explicit bound when it is bound as text. EXPLICIT_WINDOW spells the same layout
+	 * in the database's notation, so both must change together.
+	 */
+	private static final String BOUND_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Date filter used when the caller gives no bounds: from midnight today minus the day count
+	 * read from the parameter table up to exactly midnight today.
+	 */
+	private static final String DEFAULT_WINDOW =
+			"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+	/**
+	 * Date filter used when the caller gives a start and an end, in that order. The bounds are
+	 * converted to DATE so that the column itself is compared without a conversion. It starts with
+	 * a space because it is appended to an already completed statement.
+	 */
+	private static final String EXPLICIT_WINDOW =
+			" and mc.FECHA between TO_DATE(?, 'YYYYMMDDHH24MISS') " +
+			"and TO_DATE(?, 'YYYYMMDDHH24MISS')";
+
 	/**
 	 * Holds the text of the last failure from closing the statement or from getting or releasing a
 	 * connection. openConnections and closeConnections each start it empty, and it becomes the
@@ -192,16 +219,14 @@
 		/*The arguments passed to the class doesn't match with the existing queries*/
 		if(vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-		// A connection is taken only after the block count passes; if the block then turns out to
-		// be non-empty, the connection stays held until the next closeStatements.
+		// The single block carries this query's own arguments: nothing, or the two bounds of the
+		// window. It is checked in full before a connection is taken, so that a rejected block
+		// leaves no connection held.
+		String[] arrWindow = readWindow((Vector)vArguments.get(0));
+
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// The single block carries this query's own arguments and must be empty, since the SQL has
-		// no placeholders.
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if(vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		boolean bArrayExpected = false;
 		try
 		{
@@ -209,8 +234,8 @@
 			// Each row yields one text column: element id, tab, the value with up to nine integer
 			// and six decimal digits and its leading padding trimmed (12.5 gives 12.500000, with
 			// the session's decimal separator), tab, then the measurement time with colons built
-			// by CHR(58). Dates run from midnight today minus the day count read from the
-			// parameter table up to exactly midnight today.
+			// by CHR(58). The usual date filter is part of the template; an explicit one is
+			// appended once the template is completed.
 			PatternTemplateSQL patternSql = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||" +
 			"chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || "+
 			"TO_CHAR "	+
@@ -225,11 +250,22 @@
 			") melem, " +
 			"cenbdm_medicion_s mc " +
 			"where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-			"and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+			(arrWindow == null ? DEFAULT_WINDOW : ""));
 
 			try
 			{
-				statement = conndbcenope.prepareStatement(patternSql.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// The bind markers are added here, after the template has done its work, so
+				// that they reach the database untouched.
+				String strSql = patternSql.getCompleteForm();
+				if(arrWindow != null)
+					strSql += EXPLICIT_WINDOW;
+
+				statement = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				if(arrWindow != null)
+				{
+					statement.setString(1, arrWindow[0]);
+					statement.setString(2, arrWindow[1]);
+				}
 				// Under JDBC, zero means no limit on rows.
 				statement.setMaxRows(0);
 			}
@@ -248,6 +284,46 @@
 	}
 
 	/**
+	 * Reads the argument block of the query. An empty block gives null, which stands for the usual
+	 * window. A block with a start and an end gives both as text in the layout of BOUND_FORMAT, in
+	 * that order and ready to be bound. Any other number of values fails with code 1; a value that
+	 * is not a date, or a start later than the end, fails with code 12.
+	 */
+	private String[] readWindow(Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		if(vQueryArgument.size() == 0)
+			return null;
+		if(vQueryArgument.size() != 2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		Date dtStart = readBound(vQueryArgument.get(0), "start");
+		Date dtEnd = readBound(vQueryArgument.get(1), "end");
+
+		// With reversed bounds the query would return no rows, which looks the same as a period
+		// without measurements, so the mistake is reported instead.
+		if(dtStart.getTime() > dtEnd.getTime())
+			throw new GcqsQuerySystemException(12L, "A start date not later than the end date was expected");
+
+		// The locale is fixed so that the year and the digits never depend on the default one.
+		SimpleDateFormat sdfBound = new SimpleDateFormat(BOUND_FORMAT, Locale.US);
+		return new String[] { sdfBound.format(dtStart), sdfBound.format(dtEnd) };
+	}
+
+	/**
+	 * Returns the value as a date. Null is refused like any other value that is not a date, and
+	 * strBound names the offending bound in the message.
+	 */
+	private Date readBound(Object objValue, String strBound)
+		throws GcqsQuerySystemException
+	{
+		if(!(objValue instanceof Date))
+			throw new GcqsQuerySystemException(12L,
+									"A date value was expected for the " + strBound + " of the window");
+		return (Date)objValue;
+	}
+
+	/**
 	 * Returns false with the pool's message in strError instead of throwing, and prepare raises
 	 * that as an SQLException.
 	 */
@@ -311,8 +387,8 @@
 
 			Vector vResultSetAux = new Vector(1);
 
-			/*The query "CENOPE_QRY_INTERFASE_BO_E_GRENERN_POS" doesn't need arguments. Is exected and
-			is getted the output result in the object "ResultSet" */
+			/*The query "CENOPE_QRY_INTERFASE_BO_E_GRENERN_POS" already has its optional window bounds
+			set by prepare. Is exected and is getted the output result in the object "ResultSet" */
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_INTERFASE_BO_E_GRENERN_POS");
 			vResultSetQuery.add(1,statement.executeQuery());
